When a crate's winning card finishes landing but its picture was never painted, players see a blank tinted card and nothing is logged. Leave a warning naming the crate, position and prize, in both ring and vote modes, without flooding the log every frame.

Both drawing paths treat a negative result from CrateCardAtlas.cell as a card without a picture and carry on. In the ring the card falls back to atlas cell 0, tinted with its rarity color. In vote mode the winner falls back to cell 0 with the fixed tint 0xFF3A332A. That is a sensible thing to draw, but it is silent: a prize whose picture never arrives looks the same as one that is a moment late, and the log gives no clue which key is affected.

I only want to report the winner, and only once pe has reached 1. A card on the ring can reasonably be unpainted for a while, and in vote mode the winner's key may be asked for late, so warning on the first negative cell would probably report ordinary delays. By the end of the landing the card is the one thing the player is looking at, so a missing picture there is worth a line. I reuse the cell value already fetched instead of asking the atlas again, since a second lookup might have effects of its own.

This code runs per frame, so the warning has to be deduplicated. A single "last reported" value would alternate between two simultaneous shows and flood the log, so I keep a set of crate id plus key. The cost is that a repeat of the same missing prize at another crate of that kind stays quiet until the game restarts, which I accept. The opener's name stays out of the message.

Take a winner with cell -1. Today Math.max(0, cell) gives 0, the blank card is drawn, and nothing else happens. With the change the same card is drawn, and the first frame with pe at 1 writes one warning; later frames write none. With cell 5, or with pe at 0.9, nothing is logged. A check should pin down those cases in both modes, plus two different missing keys giving two warnings.

@@ -2,12 +2,15 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.solvinix.client.companion.crate.ChestPreview;
 import com.solvinix.crate.PhysicalCrateBlockEntity;
 import com.solvinix.crate.RollStrip;
 import com.solvinix.data.ArmorSkins;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -22,6 +25,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 /**
  * The rendered opening above a physical crate: a ring of item cards grows out of the
@@ -62,6 +66,17 @@
     static final float CARD_W = 0.8f, CARD_H = 1.0f;
 
     private CrateShowRenderer() {
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Crate id and key of every unpainted winner already logged; only the render thread uses it. */
+    private static final Set<String> UNPAINTED = new HashSet<>();
+
+    /** Warns once per crate and key that a winning card has landed without its own picture. */
+    private static void reportUnpainted(CrateShowClient.Show s, Object key) {
+        if (UNPAINTED.add(s.crateId + "/" + key))
+            LOGGER.warn("Crate {} at {}: winning card for '{}' (key {}) landed unpainted, showing a blank card",
+                    s.crateId, s.pos, s.wonLabel, key);
     }
 
     /** Smallest ring radius. */
@@ -288,6 +303,8 @@
             int tint = gray(1f - shade);
             // A card not yet painted shows atlas cell 0 tinted with its rarity color.
             if (cell < 0) tint = mul(0xFF000000 | ArmorSkins.Rarity.values()[s.entries[i].rarity().ordinal()].color(), 1f - shade);
+            // A late picture is normal while the ring moves, but not once the winner has landed.
+            if (win && pe >= 1f && cell < 0) reportUnpainted(s, s.keys[i]);
             quad(vc, pose, rot, px, py, pz, w, h, 0f, Math.max(0, cell), tint);
 
             if (win && pe > 0f) {
@@ -332,6 +349,7 @@
 
         float w = CARD_W * k, h = CARD_H * k;
         int cell = CrateCardAtlas.cell(s.wonKey, CrateShowClient.painter(s, -1));
+        if (pe >= 1f && cell < 0) reportUnpainted(s, s.wonKey);
         quad(vc, pose, rot, px, py, pz, w, h, 0f, Math.max(0, cell), cell < 0 ? 0xFF3A332A : 0xFFFFFFFF);
         int frame = frameColor(s.color(), pulse);
         quad(vc, pose, rot, px, py, pz, w + 0.1f, h + 0.1f, -0.012f, 0, frame);
